The area drop-down shows every area as a plain row, so when someone opens it to switch areas there is no sign of which area is currently shown. The screen that opens the list already knows the current area and cannot pass it in, and it cannot ask the list which row is marked. I want to be able to open the list with a given area name pre-checked and scrolled into view, and to read back the checked area afterwards. Callers that give no area name should see the list exactly as they do today.

Today the constructor builds a list of names from the areas returned by AreaDataHolder. It hands them to an ArrayAdapter using android.R.layout.simple_list_item_1, and the ListView is a local variable. The rows are plain text with no choice mode. A tap only forwards the position and the matching DeviceAreaEntity to the listener. Nothing in the class records or shows a current selection, and once the constructor returns nothing else can reach the ListView. So a caller that knows the active area has no way to mark it.

The need comes from how the popup is used. The action bar's custom view anchors it, and a tap picks an area to switch to. A picker of that kind reads much better when the current choice is ticked and scrolled into view, especially with many rooms. The platform already does this: CHOICE_MODE_SINGLE combined with simple_list_item_single_choice draws a radio mark per row. In that mode a tap moves the check before onItemClick runs, so the mark follows the user with no extra code.

The row layout is fixed when the adapter is created, so the caller has to say at construction time whether it wants check marks. I considered a setter called after construction that swaps in a new adapter. That would rebuild the adapter for no gain and leave a window in which the list looks different from what it will become. Switching every list to the single-choice layout unconditionally is worse. The existing caller builds the list with (activity, true), and it would suddenly get empty radio circles on every row. So I add a three-argument constructor that takes the name of the area to check. The two-argument constructor delegates to it with null, and null means "no marks, plain rows", which keeps today's look exactly.

I match by name because getName() is the one accessor on DeviceAreaEntity this class already relies on. The names list is built in the same order as areas, so names.indexOf(checkedAreaName) gives a position that indexes areas directly. That is the same correspondence the click handler relies on. When the name is found, setItemChecked marks the row and setSelection scrolls it into view. When it is not found, choice mode is still on but no row is checked. That is the honest state: the caller asked for a picker with marks, and its current area is simply not in this list. One way that happens is when withDefaultArea is false. The last entry is removed before names is built, so the default area's name can never match.

To read the state back, the ListView becomes a field. A getter returns the DeviceAreaEntity at getCheckedItemPosition(), or null when that position is ListView.INVALID_POSITION. The platform returns INVALID_POSITION both when choice mode is off and when nothing is checked. That means a list built with the old constructor always reports null, and a marked list reports null until a row is checked. Returning the entity rather than the position matches what the listener already receives and spares callers from indexing the list themselves.

There is one comment to mend. The note in onItemClick says a tap with no listener set is ignored. In choice mode that is no longer quite true, because the tap still moves the check mark even though no listener is told. I reword it to say so. The popup still stays open in that case. The listener call, the position it passes and areas.get(position) are unchanged, and so is everything about the PopupWindow.

Suppose the areas are named Kitchen, Bedroom and a default area, and withDefaultArea is true. With the present code every row is plain and there is nothing to query. With the new three-argument constructor and "Bedroom", the Bedroom row starts checked and scrolled into view, and getCheckedArea returns the entity at index 1. If the user taps Kitchen, the mark moves and getCheckedArea returns the entity at index 0 while the listener receives position 0. With "Garage", the rows show empty radio marks and getCheckedArea returns null until a tap. With the two-argument constructor nothing changes visually, and getCheckedArea returns null.

Some edge cases remain. If two areas share a name, indexOf checks the first one, which is a reasonable tie-break given that names are the only key I use here. An area whose getName() returns null does not break indexOf, since the comparison is made from the non-null argument. The existing requirement of at least one area when withDefaultArea is false is untouched.

A test should pin down several things. The two-argument constructor leaves choice mode off and getCheckedArea null. A matching name checks exactly that position and getCheckedArea returns the same object as areas at that index. A missing name checks nothing. A tap in marked mode moves the check and still calls the listener with the same position and entity as before.

@@ -32,10 +32,20 @@
 
     private final PopupWindow popupWindow;
     private final List<DeviceAreaEntity> areas;
+    private final ListView listView;
     private OnAreaListItemClickListener listener;
 
     /** The rooms, and with withDefaultArea also the default area of the devices in no room. */
     public AreaList(BaseActivity activity, boolean withDefaultArea) {
+        this(activity, withDefaultArea, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when checkedAreaName is not null the rows carry a
+     * single-choice mark and the first area with that name starts out checked and scrolled into
+     * view. A name that no area has leaves every row unchecked.
+     */
+    public AreaList(BaseActivity activity, boolean withDefaultArea, String checkedAreaName) {
         // The names list is built from this list in the same order, which is what lets the click
         // position index straight back into it.
         areas = AreaDataHolder.getInstance().getAreas();
@@ -48,13 +58,26 @@
         for (DeviceAreaEntity area : areas) {
             names.add(area.getName());
         }
-        ListView listView = new ListView(activity);
+        listView = new ListView(activity);
         listView.setBackgroundColor(0xFFFFFFFF);
-        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+        int rowLayout = checkedAreaName != null
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<String>(activity, rowLayout, names));
+        if (checkedAreaName != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // names is in the same order as areas, so this index also points into areas.
+            int checked = names.indexOf(checkedAreaName);
+            if (checked >= 0) {
+                listView.setItemChecked(checked, true);
+                listView.setSelection(checked);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap before a listener is set is ignored and leaves the popup open.
+                // A tap before a listener is set only moves the check mark, if the rows have one,
+                // and leaves the popup open.
                 if (listener != null) {
                     listener.onAreaListItemClicked(AreaList.this, position, areas.get(position));
                 }
@@ -71,6 +94,18 @@
         this.listener = listener;
     }
 
+    /**
+     * The area whose row is checked, or null when the list was built without a checked area name
+     * or no row is checked yet.
+     */
+    public DeviceAreaEntity getCheckedArea() {
+        int position = listView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return areas.get(position);
+    }
+
     public void show(View anchor) {
         popupWindow.showAsDropDown(anchor);
     }
